Narrowing the phone usages of an entity by date only works when both a from date and a to date are given. If only one is given, the date is silently ignored and every usage comes back. Callers need open-ended ranges, such as "active from this date on" or "up to this date", to filter as well.

In getPhoneUsage the date restriction is added only inside `if ((fromDate != null) && (toDate != null))`. A caller that passes just a from date, to ask for usages still in effect from some day onward, gets the same result as a caller that passes no dates. The from date is dropped without any sign. The usage and void filters still apply, but the date filter is lost.

For one-sided ranges I want the same overlap test the two-sided case already uses, with the missing bound treated as unbounded. I don't want a new rule. The present test keeps a row when BeginDate is between the bounds, or EndDate is between them, or BeginDate <= fromDate and EndDate >= fromDate. If toDate is unbounded, this reduces to BeginDate >= fromDate or EndDate >= fromDate. The third clause adds nothing, because it implies EndDate >= fromDate. If fromDate is unbounded, the third clause can never hold, so the test reduces to BeginDate <= toDate or EndDate <= toDate. I could also turn a single date into a between with some artificial far date. That would invent a magic value and work against Restrictions.le and ge, which are already in use here. The two-sided branch stays exactly as it is.

Null EndDate behaves as it does today. A SQL comparison with null is not true, so a usage with no end date matches only through its BeginDate clause. This is the same treatment it gets in the two-sided branch. Calls with no dates, and calls with both dates, keep producing the same criteria. The Javadoc for fromDate and toDate should describe the one-sided cases. A test should pin down each single-date case, including rows that sit exactly on the bound, because ge and le are inclusive.

Take fromDate 2020-01-01 with toDate null. A usage from 2018-03-01 to 2019-06-30 is returned today, but the new code excludes it because neither date is on or after 2020-01-01. A usage from 2018-03-01 to 2021-02-01 is returned both before and after the change. Now take toDate 2017-12-31 with fromDate null. A usage beginning 2018-03-01 whose EndDate is null or later than 2017-12-31 is returned today and excluded afterwards.

@@ -68,8 +68,8 @@
     /**
      * This method returns the phones for given criteria.
      * @param commonEntitySK Represents commonEntitySK
-     * @param fromDate Represents from date
-     * @param toDate Represents To date
+     * @param fromDate Represents from date; if toDate is null, usages beginning or ending on or after it are returned
+     * @param toDate Represents To date; if fromDate is null, usages beginning or ending on or before it are returned
      * @param showVoids Represents show voids flag
      * @throws com.obvario.enterprise.common.program.commonentities.application.dataaccess.exception.PhoneFetchException
      * @return Returns the set of phones
@@ -95,6 +95,14 @@
                                             Restrictions.between("EndDate", fromDate, toDate)),
                             Restrictions.and(Restrictions.le("BeginDate", fromDate), Restrictions.ge("EndDate",
                                                                                                      fromDate))));
+        } else if (fromDate != null) {
+            // Open-ended range: the same overlap test as above with no upper bound.
+            phoneUsageCrit.add(Restrictions.or(Restrictions.ge("BeginDate", fromDate),
+                                               Restrictions.ge("EndDate", fromDate)));
+        } else if (toDate != null) {
+            // Open-ended range: the same overlap test as above with no lower bound.
+            phoneUsageCrit.add(Restrictions.or(Restrictions.le("BeginDate", toDate),
+                                               Restrictions.le("EndDate", toDate)));
         }
 
         // If Show Voids is set to false, exclude voided records.
